The results table has a fails column next to pass, but nothing can ever put a failed attempt there. The only result a game can report is a pass, so every stored row says the logo was passed with zero failures, and a player who keeps missing a logo leaves no trace. We want failed attempts to be counted per logo and level, to be able to read that count back, and to list the logos that were tried but never passed. A failure must never undo an earlier pass, and the existing passed results must stay as they are.

The table is already shaped for failures, and the write path is half built. insertEntry takes a failed flag and writes either fails 1 with pass 0 or fails 0 with pass 1. The only call to it, in setPassed, passes false, so the failing branch never runs. A row therefore always starts with fails at 0, and no method here raises it afterwards.

What is missing is a public way to report a failure, a way to count the second and later ones, and a way to read the outcome. I add recordFailure beside setPassed with the same structure: if hasEntry finds a row, update it, otherwise insert one. The insert uses the existing failed flag with true, so the first failure needs no new insert code. The check matters because a second insert for the same logo and level would violate the uniqueness constraint, so repeated failures have to go through an update.

That update is incrementFails. markPassed goes through ContentValues, which holds plain values and cannot express "current value plus one". I could read the row, add one in Java and write the sum back, but that splits the count across two statements, and two close calls could both write the same number. A single UPDATE with fails = fails + 1 lets SQLite do the addition, and the ids are still bound as arguments. Their order follows the placeholders, level first and then logo.

Take logo 3 on level 2 with nothing stored. Today the only thing a game can do is call setPassed(3, 2), which stores fails 0 and pass 1, however many misses came before. With the new methods, a first recordFailure(3, 2) inserts fails 1 and pass 0, and a second one finds the row and brings fails to 2. A following setPassed(3, 2) goes to markPassed, which sets only pass, so the row ends as fails 2 and pass 1.

The reverse order needs a decision too. If logo 3 on level 2 is already passed and the player replays it and misses, the count rises but pass stays 1. The increment statement does not mention pass, so progress cannot be lost that way. Ignoring failures after a pass would also be defensible, but a total of all failed attempts is easier to explain, and it keeps markPassed and incrementFails symmetrical: each touches one column and leaves the other alone.

For reading, the row filter in queryEntries needs a third state. At present its boolean complete means either "passed rows only" or "everything", and there is no way to ask for unpassed rows alone. I turn it into a nullable Boolean named passed: null keeps every row, true keeps passed rows, false keeps the rest. The method already takes nullable Integer filters, so null meaning "no filter" fits its style. A second boolean beside the first would allow a contradictory combination, and filtering again in the new reader would repeat work the loop already does.

This changes what false means, so hasEntry has to move with it. It passes false today to get any row at all. Left that way, it would see only unpassed rows, report nothing for a passed logo, and send a repeated setPassed to the insert, which would throw. It now passes null and finds the row whether it is passed or not. getCompletedEntries keeps passing true, and for true the new condition accepts exactly the rows the old one did, so its result does not change.

Two readers sit on top of that. getFailedEntries returns the rows whose pass is not 1. Because a row is inserted either as a failure or as passed, those are the logos that were tried and never passed, and each entry carries its count. getFailCount answers for one logo on one level, returning 0 when there is no row, and it also covers passed logos, which getFailedEntries leaves out by design.

Existing callers should not notice anything. The game records a pass through setPassed, and the level screens ask for completed entries and for passed logos, and those signatures all stay. The new rows with pass 0 are dropped by the filter behind getCompletedEntries. No column is added and none changes meaning, so stored data stays usable. Having a game actually report its misses is a separate step, because calling recordFailure depends on what each game counts as a failed attempt.

A test should pin the sequence above: count 0 before anything, 1 and then 2 after two failures with the logo listed as failed, then a pass that moves it to the completed entries with the count still 2. It should also record a failure after a pass and check that the logo is still completed. Finally, calling setPassed twice for the same logo and level must not throw, since that is the case a wrong hasEntry argument would break.

@@ -21,10 +21,10 @@
     }
 
     /**
-     * Returns rows from the entry table; with complete set, only rows whose pass column is 1 are
-     * kept.
-     */
-    private List<LogoLevelEntry> queryEntries(Integer logoId, Integer levelId, boolean complete) {
+     * Returns rows from the entry table. A null passed keeps every row, true keeps only rows whose
+     * pass column is 1, and false keeps only the other rows.
+     */
+    private List<LogoLevelEntry> queryEntries(Integer logoId, Integer levelId, Boolean passed) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Define a projection that specifies which columns from the database
@@ -80,7 +80,7 @@
                 logoLevelEntry.fails = fails;
                 // Any pass value other than 1 counts as not passed.
                 logoLevelEntry.passed = pass == 1;
-                if (!complete || logoLevelEntry.passed) {
+                if (passed == null || passed == logoLevelEntry.passed) {
                     itemIds.add(logoLevelEntry);
                 }
                 cursor.moveToNext();
@@ -94,7 +94,7 @@
     }
 
     private boolean hasEntry(int logoId, int levelId) {
-        return queryEntries(logoId, levelId, false).size() > 0;
+        return queryEntries(logoId, levelId, null).size() > 0;
     }
 
     /**
@@ -108,7 +108,7 @@
         values.put("logo", logoId);
         values.put("level", levelId);
         // Exactly one of fails and pass is 1: an entry starts either as a single failure or as
-        // passed.
+        // passed. Any later failure is counted by incrementFails.
         values.put("fails", failed ? 1 : 0);
         values.put("pass", failed ? 0 : 1);
 
@@ -121,6 +121,17 @@
     }
 
     /**
+     * Only fails is raised, by one; pass keeps its stored value.
+     */
+    private void incrementFails(int logoId, int levelId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // ContentValues holds plain values only, so the addition is written as SQL.
+        db.execSQL("UPDATE entry SET fails = fails + 1 WHERE level = ? AND logo = ?",
+                new Object[]{levelId, logoId});
+        db.close();
+    }
+
+    /**
      * Only pass is set; fails keeps its stored value.
      */
     private void markPassed(int logoId, int levelId) {
@@ -138,6 +149,23 @@
      */
     public List<LogoLevelEntry> getCompletedEntries() {
         return queryEntries(null, null, true);
+    }
+
+    /**
+     * Get levels that were tried but never passed; fails of each entry is the number of failed
+     * attempts.
+     */
+    public List<LogoLevelEntry> getFailedEntries() {
+        return queryEntries(null, null, false);
+    }
+
+    /**
+     * Returns the number of failed attempts for one logo on one level, passed or not; 0 when there
+     * is no entry.
+     */
+    public int getFailCount(int logoId, int levelId) {
+        List<LogoLevelEntry> entries = queryEntries(logoId, levelId, null);
+        return entries.isEmpty() ? 0 : entries.get(0).fails;
     }
 
     /**
@@ -201,4 +229,16 @@
             insertEntry(logoId, levelId, false);
         }
     }
+
+    /**
+     * Counts one failed attempt. A logo that is already passed stays passed. Checks first, like
+     * setPassed, so that a repeated failure updates the entry.
+     */
+    public void recordFailure(int logoId, int levelId) {
+        if (hasEntry(logoId, levelId)) {
+            incrementFails(logoId, levelId);
+        } else {
+            insertEntry(logoId, levelId, true);
+        }
+    }
 }
